Pointing plain HTTP at the download host's stand-in sets JVM-wide proxy properties, and nothing ever takes them back. Once the runnable start test stops its server, every later HTTP connection in the same JVM still goes to a closed port. If launching or clicking throws, the server is not even stopped. Tests need a way to send plain HTTP directly to its host again, and the start test should clean up after itself even when it fails.

Today `proxyTo` writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`, and the header comment already warns that these stay in force until they are set again. Nothing in the helpers unsets them. The `start` test calls `serve`, which starts the stand-in and points the proxy at it. At the end it calls `server.stop(0)` and leaves both properties behind. Take a stand-in bound to 127.0.0.1 on, say, port 41523. After `start` finishes, `System.getProperty("http.proxyHost")` still returns "127.0.0.1" and the port is still "41523". Any later http URL in that JVM is then sent to a socket nobody listens on, and that request fails. Whether it does depends on test order rather than on the test that makes the request.

The test body has a second weakness. `launch()`, `performClick()` and `awaitDownload()` all run before `server.stop(0)`, with no `finally`. An exception there, such as the `ClassNotFoundException` that `launch` declares, leaves the server thread running as well as the proxy set.

I want a helper that undoes `proxyTo`, placed right beside it, and the `start` test wrapped in try/finally so that it stops the server and then calls that helper. The helper clears both properties with `System.clearProperty` instead of setting them to some other value. With them cleared, the JDK behaves as it does before any test touched them and connects straight to the URL's host. After the change, the same run ends with `System.getProperty("http.proxyHost")` returning null. I considered snapshotting the earlier values inside `proxyTo` and restoring them. That would need state kept between calls, and tests call `proxyTo` directly as well as through `serve`, so nested calls would make it unclear which snapshot counts. A plain clear matches the current model, where the last setting wins.

Only the `start` test is changed to use the new helper. The other tests in the program call `serve` and `proxyTo` and probably ought to clear the proxy in their own teardown too, but that is a separate change. Their calls compile and behave exactly as before, because `serve`, `proxyTo` and their signatures stay the same. The header comment has to change, since "until they are set again" would no longer describe the only way out. It should say the settings last until they are set again or cleared.

Edge cases: if `serve` itself throws while starting the stand-in, the try block has not begun and `proxyTo` has not run, so there is nothing to clear. Inside the finally, `server.stop(0)` comes first and the clear second. The proxy then never points away from a server that is still running. A test worth having would check that both properties are null right after the new helper runs, and that a second call is harmless, because `clearProperty` on a missing key simply returns null.

@@ -3,7 +3,8 @@
  * states. A test first calls phoneAudio to set up MediaPlayer emulation, then serve or proxyTo to
  * route plain HTTP, then launch. After pressing Play it calls awaitDownload or runUntil, which
  * poll while running the main looper. The proxy settings are JVM system properties, so they stay
- * in force for every later HTTP connection until they are set again.
+ * in force for every later HTTP connection until they are set again or cleared with directHttp,
+ * which a test should call once it has stopped its stand-in.
  */
 package vivi.shalawatandroid;
 
@@ -83,6 +84,14 @@
 		System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
 	}
 
+	/** Sends plain HTTP straight to its host again, undoing proxyTo. */
+	static void directHttp() {
+		// Clearing rather than setting other values leaves the route as it is before any test.
+		// Clearing a property that is not set does nothing, so this may be called twice.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	/** Runs the main thread until a download lets its wake lock go, ten seconds at the most. */
 	static void awaitDownload() throws InterruptedException {
 		// Captures the newest wake lock when called, so this must come after the download has
@@ -108,12 +117,17 @@
 		phoneAudio();
 		// The path is resolved against the working directory of the test run.
 		HttpServer server = serve(new File("../../media"));
-		S1 s1 = launch().get();
-		show(s1, "S1 from the launcher");
-		s1.findViewById(R.id.play).performClick();
-		awaitDownload();
-		show(s1, ShadowToast.getLatestToast() == null ? "Play" : "Play, toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-		server.stop(0);
+		try {
+			S1 s1 = launch().get();
+			show(s1, "S1 from the launcher");
+			s1.findViewById(R.id.play).performClick();
+			awaitDownload();
+			show(s1, ShadowToast.getLatestToast() == null ? "Play" : "Play, toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		} finally {
+			// Stops the stand-in first, so the proxy never points at a server that still runs.
+			server.stop(0);
+			directHttp();
+		}
 	}
 
 	private static void show(Activity s1, String what) {
